Recording prayers only works one at a time. The action takes a single prayer. Anything else, such as a list built by a "mark all missed" button or an array from another screen, fails with a cast error before anything is recorded. The only workaround is to call the action once per prayer, and each call reloads all the shared prayer state and shows its own toast.

The action should also accept an array or collection of prayers. It should mark each one for today and cancel only those prayers' notifications. Then it should refresh the screen state once and show a single confirmation. An empty collection should change nothing. Calls with one prayer must behave exactly as they do now.

Today `invoke` starts by casting its argument straight to `Prayer`. It then runs the null checks on every captured holder, checks the prayer under the name "p", and requires `today` to be non-null. After that it marks the prayer, reads the activity's `notificationHelper` and cancels that prayer's notifications. It calls `PrayerDataLoader.refreshPrayerData` with the full set of state holders, shows a short toast built from the user name, and finally clears `activeFloatingAlertState`. The comment at the top of the method says it plainly: any other type throws ClassCastException before any check runs.

The cast is the limit. Recording several prayers at once can't go through this action, although a batch is a natural thing to want after a day of catching up. A caller has to loop and invoke the action once per prayer. Each pass then runs a full refresh, which probably recomputes streaks, weekly records and monthly counts, and each pass pops its own toast. With four prayers the user sees four toasts in a row and the state is reloaded four times, where once would do.

I want the argument to be interpreted rather than cast. A single `Prayer` stays a list of one. A `Prayer[]` or any `Iterable` is expanded into its elements. The rest of the method then works on that list. Each prayer is checked, all are marked, the helper is read once, each prayer's notifications are cancelled, and then the refresh, the toast and the alert reset each happen once.

I considered leaving `invoke` alone and adding a second public entry point for batches. The class is a `Function1` though, and it is handed around as a callback. Every place that receives it can only call `invoke`. Widening what `invoke` accepts means any holder of this action can pass a batch without knowing about a new method. So I put the conversion in a small private static helper that `invoke` calls on its first line. That helper is the only new name.

The helper checks for `Prayer[]` first and wraps it with `Arrays.asList`, so arrays join the `Iterable` path. Each element of an `Iterable` is cast to `Prayer` one at a time, so a foreign element still throws ClassCastException from this first step, before any holder check. That keeps the old promise for wrong types. A plain object that is neither `Iterable` nor an array is cast as before. A null argument becomes a list holding a single null, which the later check rejects exactly as it does now. `Prayer` is probably a plain model type or enum that does not itself implement `Iterable`, so single prayers keep taking the last branch.

Repeats are dropped while the order is kept, using a `LinkedHashSet` that is copied into an `ArrayList`. If a "mark all" list carries the same prayer twice, it is marked and cancelled once. That relies on `Prayer`'s equality, which for an enum or a data class is what I want. `LinkedHashSet` accepts null, so a null element survives into the list and is caught by the "p" check rather than vanishing quietly.

The order of failures matters. The comments promise that the holders are checked first and the prayer last, and that nothing is marked before all checks pass. The new code checks every element under "p" after the holder checks and before anything is written. So one null in the middle of a batch means no prayer in the batch is marked, not half of them.

Then there is the empty batch. Marking nothing and still refreshing, toasting "may God accept it" and dismissing the floating alert would be wrong: the user recorded nothing. So right after the element checks, an empty list returns `Unit.INSTANCE` with no further effect. The `today` check comes after this, so an empty batch with a null date no longer throws. Nothing would have been written anyway.

The helper rule stays the same in spirit. Currently the mark is written before `notificationHelper` is read, so an unset helper leaves the prayer marked but skips the rest. I keep that by writing every mark in one loop before reading the helper. With an unset helper, a batch is fully recorded and the UninitializedPropertyAccessException still fires. The cancellation loop then passes each prayer on its own, so prayers outside the batch keep their notifications, as the old comment promised for the single case.

Comments that the change would make false need fixing. The file header now describes one or more prayers, a single refresh and a single toast. The doc on `activeFloatingAlertState` now says the clearing happens only when at least one prayer was marked. The method gets a doc comment listing the accepted argument forms. The notes above the mark, cancel and refresh steps now speak of all the prayers. The toast comment also says it appears once per call.

Take a concrete input: one `Prayer` value for a prayer that has not been recorded yet. Currently it is cast, checked, marked with `today`, and its notifications are cancelled. Then one refresh runs, one toast appears (with the name appended when `getUserName()` is not blank), and the alert state becomes null. With the new lines the helper returns a one-element list and every loop runs once. The observable result is the same, including the exception types and their order.

Now a list holding two different prayers. Currently the `(Prayer) obj` cast throws ClassCastException, and nothing is marked, cancelled or shown. With the new lines both prayers are marked for `today` and both have their notifications cancelled. `refreshPrayerData` runs once with a tracker that already holds both marks. Exactly one short toast appears and `activeFloatingAlertState` is set to null.

Tests should cover these cases:
- A single prayer behaves as before.
- A two-element list marks both, cancels both and refreshes once.
- A list repeating one prayer marks it once.
- An array works like a list.
- An empty list leaves the tracker, the notifications and the alert state untouched.
- A list containing a null throws before any mark.
- A list containing a non-`Prayer` element throws ClassCastException.
- A batch with the helper unset still records every prayer.

The new code needs only the standard `java.util` types `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`, imported next to the Android imports. Names other code may use stay as they are: the constructor, the public fields and the `invoke` signature.

@@ -1,8 +1,9 @@
 /*
- * Handles recording one prayer as prayed: invoke receives the Prayer, marks it for today in the
- * tracker, cancels that prayer's notifications through the activity's notification helper,
- * refreshes the shared prayer state with PrayerDataLoader.refreshPrayerData, shows a short toast
- * and clears the floating alert state. All state holders come from the constructor and are shared
+ * Handles recording one or more prayers as prayed: invoke receives a Prayer, an array of Prayer
+ * or an Iterable of Prayer, marks each of them for today in the tracker, cancels the
+ * notifications of each through the activity's notification helper, refreshes the shared prayer
+ * state once with PrayerDataLoader.refreshPrayerData, shows one short toast and clears the
+ * floating alert state. All state holders come from the constructor and are shared
  * with the loader, so the refresh updates the same objects the screen reads.
  */
 package app.background;
@@ -13,6 +14,12 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.telsania.app.MainActivity;
 import com.telsania.app.model.AppSettings;
@@ -49,7 +56,8 @@
     public final f0_2 monthlyPrayedCountState;
     public final f0_2 monthlyTotalCountState;
     /**
-     * Holds the floating alert being shown; invoke sets it to null as its last step.
+     * Holds the floating alert being shown; invoke sets it to null as its last step once at least
+     * one prayer has been marked. An empty batch leaves it as it is.
      */
     public final a0_2 activeFloatingAlertState;
 
@@ -77,11 +85,16 @@
         this.activeFloatingAlertState = activeFloatingAlertState;
     }
 
+    /**
+     * Marks the given prayers as prayed today. The argument may be a single Prayer, an array of
+     * Prayer or an Iterable of Prayer; a batch is marked and cancelled prayer by prayer, but the
+     * shared state is refreshed once and a single toast is shown.
+     */
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to Prayer, so any other type throws ClassCastException before any
-        // check runs.
-        Prayer prayer = (Prayer) obj;
+        // The argument is turned into a list of prayers; each element is cast to Prayer, so any
+        // other type throws ClassCastException before any check runs.
+        List<Prayer> prayers = toPrayerList(obj);
         PrayerTracker prayerTracker = this.prayerTracker;
         // Each captured holder is checked in turn and the first null one throws, before anything
         // is marked.
@@ -116,14 +129,23 @@
         Intrinsics.checkNotNullParameter(monthlyTotalCountState, "$monthlyTotalCount$delegate");
         a0_2 activeFloatingAlertState = this.activeFloatingAlertState;
         Intrinsics.checkNotNullParameter(activeFloatingAlertState, "$activeFloatingAlert$delegate");
-        // The prayer itself is checked last, after all captured fields.
-        Intrinsics.checkNotNullParameter(prayer, "p");
+        // The prayers themselves are checked last, after all captured fields; a null element
+        // throws before any prayer of the batch is marked.
+        for (Prayer prayer : prayers) {
+            Intrinsics.checkNotNullParameter(prayer, "p");
+        }
+        // An empty batch records nothing, so the refresh, toast and alert reset are skipped too.
+        if (prayers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         String str = this.today;
         // checkNotNull throws when today is null, so no mark is written without a date.
         Intrinsics.checkNotNull(str);
-        // The mark is written before the helper is read, so an unset helper still leaves the
-        // prayer marked but skips the cancel, refresh, toast and alert reset.
-        prayerTracker.markPrayed(prayer, str);
+        // All marks are written before the helper is read, so an unset helper still leaves every
+        // prayer of the batch marked but skips the cancel, refresh, toast and alert reset.
+        for (Prayer prayer : prayers) {
+            prayerTracker.markPrayed(prayer, str);
+        }
         MultiHolder multiHolder = mainActivity.notificationHelper;
         Context context = mainActivity;
         // A null helper means the activity has not set it yet; the call throws
@@ -132,10 +154,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
             throw null;
         }
-        // Only this prayer is passed, so the cancellation covers it alone and other prayers keep
-        // their notifications.
-        multiHolder.cancelPrayerNotifications(prayer);
-        // Runs after marking, so the tracker handed to the refresh already holds the new mark.
+        // Only the marked prayers are passed, one at a time, so the cancellation covers them alone
+        // and other prayers keep their notifications.
+        for (Prayer prayer : prayers) {
+            multiHolder.cancelPrayerNotifications(prayer);
+        }
+        // Runs once after all marks, so the tracker handed to the refresh already holds every new
+        // mark of the batch.
         PrayerDataLoader.refreshPrayerData(scope, prayerRepository, str, prayerTracker, settingsState, prayerTimesState,
                 hijriDateState, nextPrayerState, timeUntilNextState, weeklyRecordsState, todayRecordState,
                 currentStreakState, bestStreakState, monthlyPrayedCountState, monthlyTotalCountState);
@@ -145,6 +170,7 @@
                 ? StringFormatter.concat("الحمد لله، ربنا يتقبل منك يا ",
                         ((AppSettings) settingsState.getValue()).getUserName())
                 : "الحمد لله، ربنا يتقبل منك";
+        // Shown once per call, however many prayers the batch held.
         // Uses the application context and the short duration, unlike the long toast shown by the
         // setup action's mark-prayed branch.
         Toast.makeText(context.getApplicationContext(), str2, Toast.LENGTH_SHORT).show();
@@ -152,4 +178,23 @@
         activeFloatingAlertState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the invoke argument into the prayers to mark. A single Prayer gives a list of one; an
+     * array or Iterable gives its elements in order with repeats dropped, so a prayer listed twice
+     * is marked and cancelled once. Null elements are kept so the later check rejects them.
+     */
+    private static List<Prayer> toPrayerList(Object obj) {
+        if (obj instanceof Prayer[]) {
+            obj = Arrays.asList((Prayer[]) obj);
+        }
+        if (obj instanceof Iterable) {
+            LinkedHashSet<Prayer> unique = new LinkedHashSet<>();
+            for (Object item : (Iterable<?>) obj) {
+                unique.add((Prayer) item);
+            }
+            return new ArrayList<>(unique);
+        }
+        return Collections.singletonList((Prayer) obj);
+    }
 }
